A string component always takes its multi-line text delimiter from the message definition group that defines it. When one field in a group breaks its lines differently, its line breaks are translated wrongly in both directions between message and XML text.

Let a component give its own delimiter through a `multiLineTextDelimiter` property, which wins over the group's. Line breaks and control characters must be writable as `\n`, `\r`, `\\` and `\xHH`, and a malformed escape must be rejected when the properties are set. Components with no such property, or an empty one, must behave as today.

The delimiter that this converter uses between message text and XML text has a single source. `setProperties` reads the field width from the properties map, then calls `setMultiLineDelimiter(owner)`, which asks the defining `MessageDefinitionGroup` for `getMultiLineTextDelimiter()`. The comment there says outright that the delimiter does not come from the properties map. So the group decides for every string component in it, and one component has no means to differ.

That is too coarse for formats where most text fields end lines with a carriage return and line feed but one free text field separates its lines with some other character. The person describing the format has to choose a delimiter for the whole group, and whichever they choose, one kind of field is translated wrongly.

Take a group whose delimiter is "\r\n" and a component whose lines are really separated by "|". Going from XML, the text "a\nb" becomes "a\r\nb" at present, which the receiver of that field does not expect. Going the other way, the message text "a|b" contains no "\r\n", so nothing maps back to "\n" and the XML carries "a|b" as one line. With `multiLineTextDelimiter` set to "|", the first gives "a|b" and the second gives "a\nb", so the field survives the round trip.

The smallest sound place for this is `setProperties`, because it already holds both the owner and the map. I let the group's delimiter be applied first and then put the component's own over it if there is one. This order also covers a component with no defining group: `setMultiLineDelimiter` does nothing when `dn` or `mdg` is null, and the property still takes effect afterwards.

An alternative is to keep the component's delimiter in a separate field and choose between the two inside each conversion method. I prefer to keep `_mdgMultiLineTextDelimiter` as the one delimiter in effect. It is protected, as is `_multiLineDelimiterIsXML`, and some subclasses override the XML conversions; any that read these fields pick up the right value without change. The field name then says slightly less than the truth, but renaming a protected field could break those subclasses, so I correct its comment instead.

The two fields must always agree, since `_multiLineDelimiterIsXML` short-circuits the conversion. If a group uses "\n" and a component gives "|", a stale flag would return the XML text untouched and the property would be ignored silently. I therefore want one small method that sets both, used for the group's value and for the component's. It keeps the exact comparison with `XML_DELIMITER`. The separate null test can go, because calling `equals` on the constant with null already yields false.

Another option is to give `setMultiLineDelimiter` the properties map as a parameter. Other converters in the program call it with the owner alone, so its signature and its meaning have to stay. The consequence is that a converter which sets up its delimiter through that method, without going through this class's `setProperties`, keeps using the group's delimiter. That is acceptable: those converters behave as they do now, and each can take up the property later if its format needs it.

The value needs an escape notation. Configuration files are probably XML, where a literal line break in an attribute is normalised to a space and most control characters are not allowed at all. So I resolve `\n`, `\r`, `\\` for a real backslash, and `\xHH` for any character given by two hex digits. The four characters `\r\n` in the property become a carriage return and a line feed, and `\x1E` becomes the single character with code 30. Everything else is taken literally, including spaces, so I do not trim: a blank may be part of a real delimiter.

A malformed escape should fail early rather than produce a strange delimiter. `\q`, a backslash at the very end, and `\x1` with only one digit all mean that the author intended something else. `setProperties` declares no checked exception, and adding one would disturb its callers and overriders, so an `IllegalArgumentException` carrying the property name and the offending text is the fitting choice. It is thrown while the component is being configured, well before any message is converted.

An empty value deserves its own decision. Used as a delimiter it would drop every line break on the way into the message, and there would be nothing to search for on the way back. I treat it as if the property were absent, so the group's delimiter stays in force. A null map is also read as having no property; whether `FixedWidthAssistant` accepts one is its own matter, but this lookup should not be a new reason to fail.

For existing configurations the outcome is the same as now. Without the property, the lookup returns null, the second step is skipped, and the fields hold just what the group supplied. The only way to see a difference is to have an entry called `multiLineTextDelimiter` in the map already, which is unlikely for a converter that has never read one. It still has to be checked whether property names are declared or validated elsewhere before they reach the converter; if they are, the new name has to be registered there too.

Several comments speak of the group as the only source, and they would become misleading. The remark in `setProperties`, the field description, the short-circuit note in `objectFromXmlString` and the description of the reverse mapping should all speak of the delimiter in effect. The worked example with "\r\n" is still correct, and putting "|" beside it shows the case this is for.

Tests should pin down precedence first: a "\r\n" group with "|" on the component, converted both ways, and the same group without the property or with an empty one, still giving "a\r\nb". A "\n" group with "|" on the component guards the flag, and a "\r\n" group with the property written as `\n` guards its opposite, where XML text must pass through unchanged. The escape cases are `\r\n`, `\x1E` and `\\n`, the last yielding a backslash followed by the letter n, together with the three malformed forms, each expected to throw. One more case should use an owner without a group, to show that the property alone is enough.

@@ -29,10 +29,17 @@
      */
     protected static final String XML_DELIMITER = "\n";
 
+    /**
+     * Property giving a component its own multi-line text delimiter, in place of the group's.
+     * The escapes \n, \r, \\ and \xHH (two hex digits) stand for the characters they name.
+     */
+    protected static final String MULTI_LINE_DELIMITER_PROPERTY = "multiLineTextDelimiter";
+
     private int _fieldWidth;
 
     /**
-     * Multi-line text delimiter of MessageDefinitionGroup in which this is defined.
+     * Multi-line text delimiter in effect: the component's own if its properties give one,
+     * otherwise that of the MessageDefinitionGroup in which this is defined.
      */
     protected String _mdgMultiLineTextDelimiter;
 
@@ -54,8 +61,12 @@
 
     public void setProperties(ConfigObject owner,Map properties,TBeanConfiguration configuration) {
         _fieldWidth = FixedWidthAssistant.getLengthProperty(properties);
-        // The delimiter comes from the group defining the owner, not from the properties map.
+        // The delimiter of the group defining the owner applies unless the properties map gives one.
         setMultiLineDelimiter(owner);
+        String ownDelimiter = getMultiLineDelimiterProperty(properties);
+        if (ownDelimiter != null) {
+            applyMultiLineDelimiter(ownDelimiter);
+        }
     }
 
     /**
@@ -81,11 +92,11 @@
      *             Value could not be created from String representation.
      */
     public Object objectFromXmlString(String value) throws BotConstructionException {
-        // No conversion is needed when the group already uses "\n".
+        // No conversion is needed when the delimiter in effect is already "\n".
         if (_multiLineDelimiterIsXML) {
             return value;
         }
-        // Example: with delimiter "\r\n", XML text "a\nb" becomes "a\r\nb".
+        // Example: with delimiter "\r\n", XML text "a\nb" becomes "a\r\nb"; with "|" it becomes "a|b".
         return StringUtils.replace(value,XML_DELIMITER,_mdgMultiLineTextDelimiter);
     }
 
@@ -97,7 +108,7 @@
         return (o.toString());
     }
     /**
-     * Reverse of objectFromXmlString, mapping the group's delimiter back to "\n".
+     * Reverse of objectFromXmlString, mapping the delimiter in effect back to "\n".
      */
     public String xmlStringFromObject(Object o) {
         if (_multiLineDelimiterIsXML) {
@@ -127,10 +138,79 @@
         if (dn != null) {
             MessageDefinitionGroup mdg = dn.getDefiningGroup();
             if (mdg != null) {
-                _mdgMultiLineTextDelimiter  = mdg.getMultiLineTextDelimiter();
-                // Only an exact "\n" delimiter counts as the XML delimiter.
-                _multiLineDelimiterIsXML = (_mdgMultiLineTextDelimiter != null) && XML_DELIMITER.equals(_mdgMultiLineTextDelimiter);
-            }
-        }
+                applyMultiLineDelimiter(mdg.getMultiLineTextDelimiter());
+            }
+        }
+    }
+
+    /**
+     * Makes the given delimiter the one used between message text and XML text.
+     */
+    private void applyMultiLineDelimiter(String delimiter) {
+        _mdgMultiLineTextDelimiter = delimiter;
+        // Only an exact "\n" delimiter counts as the XML delimiter.
+        _multiLineDelimiterIsXML = XML_DELIMITER.equals(delimiter);
+    }
+
+    /**
+     * Reads the component's own delimiter from its properties.
+     * @return the delimiter with its escapes resolved, or null if none is given
+     */
+    private static String getMultiLineDelimiterProperty(Map properties) {
+        Object value = (properties == null) ? null : properties.get(MULTI_LINE_DELIMITER_PROPERTY);
+        // An empty delimiter could not be found again in message text, so it counts as not given.
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return unescapeDelimiter(value.toString());
+    }
+
+    /**
+     * Resolves the escapes allowed in MULTI_LINE_DELIMITER_PROPERTY.
+     * @throws IllegalArgumentException if the text has an unknown or incomplete escape
+     */
+    private static String unescapeDelimiter(String text) {
+        StringBuilder delimiter = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                delimiter.append(c);
+                continue;
+            }
+            if (++i == text.length()) {
+                throw invalidDelimiter(text);
+            }
+            switch (text.charAt(i)) {
+                case 'n':
+                    delimiter.append('\n');
+                    break;
+                case 'r':
+                    delimiter.append('\r');
+                    break;
+                case '\\':
+                    delimiter.append('\\');
+                    break;
+                case 'x':
+                    delimiter.append(hexCharacter(text, i + 1));
+                    i += 2;
+                    break;
+                default:
+                    throw invalidDelimiter(text);
+            }
+        }
+        return delimiter.toString();
+    }
+
+    private static char hexCharacter(String text, int start) {
+        int high = (start < text.length()) ? Character.digit(text.charAt(start), 16) : -1;
+        int low = (start + 1 < text.length()) ? Character.digit(text.charAt(start + 1), 16) : -1;
+        if (high < 0 || low < 0) {
+            throw invalidDelimiter(text);
+        }
+        return (char) (high * 16 + low);
+    }
+
+    private static IllegalArgumentException invalidDelimiter(String text) {
+        return new IllegalArgumentException("Invalid escape in property " + MULTI_LINE_DELIMITER_PROPERTY + ": " + text);
     }
 }
